The sliding switch looks like something you can slide, but the knob never follows a finger. It only jumps from one side to the other once the touch is over, so a swipe across it feels dead, and a swipe that is taken back halfway can still flip the setting.

Please let users drag the knob. While dragging, the knob and the strip behind it should move with the finger. On release the switch should settle on the nearer side, changing state only if that side differs from the current one. Listeners should be told just as for a tap, and plain taps must keep working.

The control draws itself from a single bit of information. In onDraw, isChecked() picks the knob bitmap, decides whether the strip sits at 0 or at width - bottom.getWidth(), and decides whether the knob sits at 0 or at width - knob.getWidth(). There is no place between those two pictures, so nothing can move while a finger is down. Touch handling comes entirely from CompoundButton, which knows about clicks and nothing about a knob. The class is documented as a strip that slides inside a mask, yet the only gesture its Javadoc promises is a tap.

What I need first is a position that can be something other than on or off. I want one number from 0 to 1, where 0 is off and 1 is on, with the knob at position * (width - knob.getWidth()) and the strip at (1 - position) * (width - bottom.getWidth()). At 0 and 1 these give exactly the coordinates drawn today, so a resting switch looks the same. A fraction is better than a stored pixel offset because the knob and the strip have separate ranges, and the two knob images need not be equally wide; each piece scales the fraction by its own range.

At rest the position should simply be derived from isChecked(). I don't want to store it and keep it in step with setChecked, since that would create a second copy of the state that could disagree with the first. SettingActivity calls setImageResource and then setChecked to show saved options, and with a derived value those calls need no new handling. Only during a drag does a separate value, dragPosition, take over, and it is ignored once the dragging flag is cleared.

Concretely, take a mask 100 wide, knobs 40 wide, a strip 160 wide, the switch off, and a touch slop of 8 pixels. A finger goes down at x = 20 and slides to 65. Today the knob stays at 0 and the strip at -60 for the whole gesture. With the new drawing the travel is 60, the position is 45 / 60 = 0.75, the knob is drawn at 45 and the strip at -15, and the right-hand knob image is already in use because the position is past 0.5. Lifting the finger there turns the switch on.

Now the same switch with a slide from 20 to 40. The position is a third, the knob is at 20 and the strip at -40. On release the nearer side is off, which matches the current state, so nothing is toggled and the knob returns to 0. Today that gesture ends as an ordinary click if the finger lifts inside the view, so the switch flips. That is a deliberate difference: once a movement counts as a drag, the place where the knob ends decides the result, including a slide towards the side it is already on.

Taps have to stay taps, so a touch only becomes a drag when it has moved sideways by more than the platform's scaled touch slop. Until then every event goes to super.onTouchEvent as before. At the moment the drag begins, the superclass still believes a press is in progress and may have a long press pending, so I send it a copy of the event turned into ACTION_CANCEL. Simply withholding later events would leave the view looking pressed and could let the long press fire in the middle of a drag.

For the release I call performClick() and not setChecked(). CompoundButton's performClick toggles and then runs the click listener, so a screen that reacts to clicks and one that reacts to checked changes both hear about a drag exactly as they hear about a tap. I still have to check which kind the screens using this switch register, but this choice makes the answer unimportant. It is only called when the settled side differs from isChecked(), so a toggle always lands on the right side, even if code changed the state during the drag.

The switch probably sits in scrolling settings pages, so a parent might try to take over the gesture. Once dragging starts I ask the parent not to intercept. If a cancel arrives anyway, the drag ends without a click and the knob goes back to the side of the checked state. A disabled switch must not start a drag, and one disabled halfway must not toggle on release, so isEnabled() is checked at both points.

Before the images are set, mask and leftButton are null, and a drag has no distance to measure against, so the touch stays with CompoundButton. If someone supplies a knob as wide as the mask, the travel would be zero; I hold it to at least 1 so the division stays sound. The result is clamped to 0..1, so a finger running past either end leaves the knob against the edge.

A test should place the view in a parent, since beginning a drag talks to getParent(), and feed it motion events. It should pin down that a tap toggles once, that the 20 to 65 slide toggles once and notifies both listener kinds, that the 20 to 40 slide notifies nobody, and that a cancel after 65 leaves the state alone. The same slides mirrored from the on state, and one on a disabled switch, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch entirely from decoded bitmaps and sizes the view to the mask image.
  * setImageResource must be called before the custom drawing happens. Until then, measuring and
- * drawing fall back to the plain CompoundButton. The checked state chooses the knob image and
- * decides where the knob and the bottom strip sit.
+ * drawing fall back to the plain CompoundButton. One position, from 0 (off) to 1 (on), chooses
+ * the knob image and decides where the knob and the bottom strip sit. It follows the checked
+ * state, except during a drag, when it follows the finger.
  */
 package com.velriro.lxq.manager.widget;
 
@@ -14,11 +15,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch drawn from five images: a wide bottom strip that slides inside the mask's
- * shape, a frame on top, and the knob, which sits left (off) or right (on). A tap toggles it.
+ * shape, a frame on top, and the knob, which sits left (off) or right (on). A tap toggles it,
+ * and so does dragging the knob to the other side.
  */
 public class AbSlidingButton extends CompoundButton {
 
@@ -28,6 +32,11 @@
     private Bitmap bottom, frame, mask, leftButton, rightButton;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Positions run from 0 (off) to 1 (on). dragPosition counts only while dragging is true.
+    private float downX, startPosition, dragPosition;
+    private boolean dragging;
 
     public AbSlidingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled() && mask != null
+                && leftButton != null && Math.abs(event.getX() - downX) > touchSlop) {
+            startPosition = knobPosition();
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The superclass must forget the press, or a long press could fire during the drag.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int travel = Math.max(1, mask.getWidth() - leftButton.getWidth());
+            float position = startPosition + (event.getX() - downX) / travel;
+            dragPosition = Math.max(0f, Math.min(1f, position));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            boolean on = dragPosition > 0.5f;
+            // performClick toggles and notifies listeners exactly as a tap does.
+            if (action == MotionEvent.ACTION_UP && isEnabled() && on != isChecked()) {
+                performClick();
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private float knobPosition() {
+        return dragging ? dragPosition : (isChecked() ? 1f : 0f);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mask == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,7 +122,8 @@
             super.onDraw(canvas);
             return;
         }
-        Bitmap knob = isChecked() ? rightButton : leftButton;
+        float position = knobPosition();
+        Bitmap knob = position > 0.5f ? rightButton : leftButton;
         int width = mask.getWidth();
         // The offscreen layer confines SRC_IN to the mask's pixels, so the strip shows only inside
         // the mask shape.
@@ -82,12 +132,13 @@
         paint.setXfermode(srcIn);
         // When on, the strip's left edge sits at 0. When off, it is shifted left: a 100-wide mask
         // with a 160-wide strip draws it at x = -60.
-        canvas.drawBitmap(bottom, isChecked() ? 0 : width - bottom.getWidth(), 0, paint);
+        // A drag draws it in between.
+        canvas.drawBitmap(bottom, (1 - position) * (width - bottom.getWidth()), 0, paint);
         // The paint is shared, so the transfer mode must be cleared before the frame and knob are
         // drawn.
         paint.setXfermode(null);
         canvas.restoreToCount(layer);
         canvas.drawBitmap(frame, 0, 0, paint);
-        canvas.drawBitmap(knob, isChecked() ? width - knob.getWidth() : 0, 0, paint);
+        canvas.drawBitmap(knob, position * (width - knob.getWidth()), 0, paint);
     }
 }
